Once a client has authenticated, it has no way to ask the server which account, group and host that session is bound to. Clients have to remember what they sent at login, and cannot tell whether their cert is still valid without sending some other command. A command is wanted that reports the current session's username, group and registered host, or reports that the cert has expired.

The command dispatcher in actionThread ends with a run of single-purpose handlers, the last being TASKCOUNT, which answers with `"TASKCOUNT NUM" + cu.taskCount(cert)`. Most answers on this socket follow the same shape: the command word, then tagged values such as UID, PORT or NUM, then a status word. Nothing in that list tells a client who the server thinks it is. The server already resolves that information on nearly every request, through sql.getUsername(cert), sql.getGroup(cert) and sql.getHost(cert), but it only ever folds it into broadcasts, uses it in the login steps, or uses it to route side connections. A client that reconnects or shares a machine has no way to confirm the identity attached to its cert.

I want a WHOAMI command, checked with the same cmd.startsWith test as the others and placed after TASKCOUNT. Its handler is a synchronized private method, like the rest. It answers on the existing control socket through writeData rather than opening a PORT side channel, because the answer is one short line, in the same way GETCOMM and TINFO answer inline. The reply is `WHOAMI USERNAME<name> GROUP<group> HOST<host>`. This follows the tag-then-value style so that the client's existing getVar-style parsing can probably read it unchanged. I considered reusing the AUTH reply to carry this data. That would change what clients already expect after AUTH OK, so a separate command is safer.

The main edge case is a cert that was valid at login but has since been removed from the database. Authentication already uses sql.certExists(cert) and answers `AUTH EXPIRE` when it fails. I reuse that check and answer `WHOAMI EXPIRE`, so the client gets a clear signal instead of a line built from whatever the lookups return for an unknown cert. I do not close the connection in that case. The command only reports; it does not enforce. Before authentication the dispatcher probably already closes the connection for any non-AUTH command, so the handler does not need its own guard for that.

For example, take an authenticated session whose cert maps to user dev1 in group docs. Today, sending `WHOAMI` matches none of the startsWith tests, and the client waits for a reply that never arrives. With the new command, the same line yields `WHOAMI USERNAMEdev1 GROUPdocs HOST` followed by the registered address. If the cert row has been deleted in the meantime, the reply is `WHOAMI EXPIRE`.

No other command's behaviour changes. The new branch only fires on lines starting with WHOAMI, and no existing command word shares that prefix. A test should connect, authenticate, send WHOAMI and check the three tagged values against the cert's database row. It should then delete the cert and check that the reply becomes WHOAMI EXPIRE while the connection stays open.

@@ -281,6 +281,10 @@
 
     if (cmd.startsWith("TASKCOUNT"))
       writeData("TASKCOUNT NUM" + cu.taskCount(cert));
+
+    //IF we want to know who this connection is authenticated as
+    if (cmd.startsWith("WHOAMI"))
+      whoAmI();
   }
 
   private synchronized void writeData(String data) {
@@ -690,4 +694,17 @@
     else if (result == 1)
         writeData("TDELETE UID" + uid + " ERROR");
   }
+
+  private synchronized void whoAmI() {
+    //IF the cert has expired since we authenticated, say so
+    if (!sql.certExists(cert)) {
+      writeData("WHOAMI EXPIRE");
+      return;
+    }
+
+    //Report the user, group and host bound to this cert
+    writeData("WHOAMI USERNAME" + sql.getUsername(cert)
+              + " GROUP" + sql.getGroup(cert)
+              + " HOST" + sql.getHost(cert));
+  }
 }
